The rule in the playlist load error handler that decides whether a failed URI is excluded is hard to read. The count of excluded entries, the loop index and the response code are called i, i2 and i3. The fallback type is a bare 2 in two places, and six HTTP statuses sit unexplained in one long condition. Please make the source say what these values mean, so that the rule can be reviewed at a glance. This is wording and style only: the same failures must lead to the same exclusions, for the same duration, with the same return value.

When there is no active playlist, handleUri counts the primary entries whose excludedUntilMs still lies ahead, looks at the response code of the failure, and may exclude the failed URI for 60000 ms. The logic is sound. What is weak is how it reads: the three values that carry the decision are i, i2 and i3, and they differ by one character while meaning an excluded count, a loop position and an HTTP status. A reader who reaches size - i > 1 has to go back to the loop to learn what is being subtracted.

The literals add to that. The 2 passed to FallbackSelection and the 2 compared with fallbackSelection.type have to agree, but nothing says they are the same thing. The 1 in the size comparison is really a statement that two usable entries are needed, which only the comments bring out. The six status codes are joined by || inside the same condition, so the question of which failures count is tangled up with the question of whether enough entries remain.

I want to settle this with names and a little text and leave the flow alone. The type, the duration and the minimum number of usable entries become private constants at the top of the class. The locals become excludedCount, usableCount and responseCode, and the loop index can then be a plain i. The subtraction moves to where usableCount is declared, so the condition compares one named quantity with one named limit.

For the statuses I prefer a small private switch over a set held in a field. A switch needs no import and no boxing, and it gives each code its own line, where the standard reason phrase fits as a short comment. The method answers only whether a status qualifies. The check on the remaining entries stays in handleUri, because it depends on the tracker's state and not on the response.

Two inputs show that the rule holds. With 4 primary entries, 1 of them excluded, and a 404, the present condition computes 4 - 1 > 1, which is true, and 404 matches; under the new names usableCount is 3, 3 >= 2 is true, and the switch returns true. Both build a selection of type 2 with 60000 ms. With 2 entries, 1 excluded, and the same 404, the present test is 1 > 1 and the new one is 1 >= 2, both false, so nothing is excluded. These are whole numbers, so > 1 and >= 2 agree everywhere.

A few edges deserve care. A status such as 502 is outside the list today and falls to the default branch, so it still selects nothing. An exception that is not an InvalidResponseCodeException never reaches the status check, as now. A URI with no entry in exclusionStates still passes through untouched. The return false straight after ExclusionState.exclude can go, since control then falls to the return false just below it, and the comment there about every path returning false remains accurate.

I am deliberately leaving some odd-looking lines in place. The read of MathConstants.value and the getClass call on the dispatcher look idle, but the second throws if the dispatcher is null, and the first may initialise a class. Dropping either could alter behaviour, which has no place in a readability change. For the same reason I keep the outer activePlaylist check as a nested block: inverting it would reindent most of the method and bury the useful renames.

Nothing visible to callers moves: the handleUri signature, the public playlistTracker field and the constructor stay, and everything new is private. If tests are written alongside, they should pin the boundary at two usable entries against one, each of the six statuses, one status outside the list, and the 60000 ms passed on. They should pass equally before and after, which is the property that matters here.

@@ -16,6 +16,14 @@
 import java.util.List;
 
 public final class PlaylistLoadErrorHandler implements UriHandler {
+    /** The fallback type under which the failed URI is excluded for a time. */
+    private static final int FALLBACK_TYPE_EXCLUSION = 2;
+
+    private static final long EXCLUSION_DURATION_MS = 60000L;
+
+    /** Primary entries that must still be usable before the failed URI may be excluded. */
+    private static final int MIN_USABLE_ENTRIES = 2;
+
     public final PlaylistTracker playlistTracker;
 
     public PlaylistLoadErrorHandler(PlaylistTracker playlistTracker) {
@@ -30,38 +38,37 @@
     @Override
     public final boolean handleUri(Uri uri, LoadErrorInfo loadErrorInfo, boolean z) {
         PlaylistTracker playlistTracker = this.playlistTracker;
-        int i = 0;
+        int excludedCount = 0;
         if (playlistTracker.activePlaylist == null) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             int value = MathConstants.value;
             List primaryKeys = playlistTracker.streamPlaylist.primaryKeys;
             HashMap exclusionStates = playlistTracker.exclusionStates;
-            for (int i2 = 0; i2 < primaryKeys.size(); i2++) {
-                ExclusionState exclusionState = (ExclusionState) exclusionStates.get(((PlaylistEntry) primaryKeys.get(i2)).key);
+            for (int i = 0; i < primaryKeys.size(); i++) {
+                ExclusionState exclusionState = (ExclusionState) exclusionStates.get(((PlaylistEntry) primaryKeys.get(i)).key);
                 // An entry counts as excluded only while the current time is before its
                 // excludedUntilMs, and an entry with no state counts as usable.
                 if (exclusionState != null && elapsedRealtime < exclusionState.excludedUntilMs) {
-                    i++;
+                    excludedCount++;
                 }
             }
-            int size = playlistTracker.streamPlaylist.primaryKeys.size();
+            int usableCount = playlistTracker.streamPlaylist.primaryKeys.size() - excludedCount;
             playlistTracker.dispatcher.getClass();
             IOException iOException = (IOException) loadErrorInfo.exception;
             FallbackSelection fallbackSelection = null;
             if (iOException instanceof HttpDataSource.InvalidResponseCodeException) {
-                int i3 = ((HttpDataSource.InvalidResponseCodeException) iOException).responseCode;
+                int responseCode = ((HttpDataSource.InvalidResponseCodeException) iOException).responseCode;
                 // Example: 4 primary entries with 1 excluded leave 3, so a 404 leads to exclusion;
                 // 2 entries with 1 excluded leave 1, so nothing is excluded.
-                if (size - i > 1 && (i3 == 403 || i3 == 404 || i3 == 410 || i3 == 416 || i3 == 500 || i3 == 503)) {
-                    fallbackSelection = new FallbackSelection(2, 60000L);
+                if (usableCount >= MIN_USABLE_ENTRIES && isExcludableResponseCode(responseCode)) {
+                    fallbackSelection = new FallbackSelection(FALLBACK_TYPE_EXCLUSION, EXCLUSION_DURATION_MS);
                 }
             }
-            if (fallbackSelection != null && fallbackSelection.type == 2) {
+            if (fallbackSelection != null && fallbackSelection.type == FALLBACK_TYPE_EXCLUSION) {
                 // A URI with no state in exclusionStates is left as it is.
                 ExclusionState exclusionState = (ExclusionState) exclusionStates.get(uri);
                 if (exclusionState != null) {
                     ExclusionState.exclude(exclusionState, fallbackSelection.durationMs);
-                    return false;
                 }
             }
             // Every path returns false, whatever happened.
@@ -69,4 +76,19 @@
         }
         return false;
     }
+
+    /** Returns whether a load that failed with this HTTP status may get its URI excluded. */
+    private static boolean isExcludableResponseCode(int responseCode) {
+        switch (responseCode) {
+            case 403: // Forbidden
+            case 404: // Not Found
+            case 410: // Gone
+            case 416: // Range Not Satisfiable
+            case 500: // Internal Server Error
+            case 503: // Service Unavailable
+                return true;
+            default:
+                return false;
+        }
+    }
 }
